Text typed into the recipient field should resolve to the recipient it names. Today a lone suggestion is taken without comparing its name to the text, and a single employee hit beats a company or department with exactly that name. When several employees match, the one whose name is exactly the text is passed over. If two departments or two companies share the name, the first is picked silently. A message can therefore go to the wrong people. Exact names should win, a name shared within every kind that has it should stay unresolved, and today's looser matches should apply only when nobody bears the name.

The job of findPerson is to turn typed text into one recipient, and a wrong answer here is worse than no answer, because the result becomes an addressee. The message writing screen keeps this view as its receiver field and also hands it to the static method that saves a temporary draft, so whatever is resolved here probably ends up both in sent messages and in drafts. I want the rule to be easy to state: a recipient who bears exactly the typed name comes first, and guesses come after that.

The present order does not work that way. The first thing the method does is look at the adapter, and if it holds exactly one item, that item is returned with no comparison to the text at all. The next step asks findEmployees for matches and accepts the result only when the list has one entry, again without comparing names. Exact equality is applied only to companies and departments, which are reached last. The two loosest tests therefore run before the two strictest.

Suppose the text is "Sales", the adapter is empty, findEmployees returns one employee named "Salesman Lee", and there is a department called "Sales". Under the present lines emps.size() is 1, so the employee is returned and the department search never runs. Under the new lines the employee's name does not equal "Sales", no company does either, and the single department named "Sales" is returned. This assumes that findEmployees matches on part of a name, which is probably so, since a method that only found equal names would hardly need a uniqueness check for anything but namesakes.

The opposite failure comes from the size check. With the text "Ann" and two results, "Ann" and "Anna", emps.size() is 2, empInfo stays null, and the method moves on to companies and departments. If neither has an "Ann", the answer is null, although one employee is called exactly that. The new lines filter the two results by name, find one, and return it.

The lone suggestion needs care. Suggestions are probably filled in by a filter that runs behind the typing, so the one item in the adapter may belong to an earlier, shorter text. I don't want to discard it, because it may have matched on something other than the name, and a user who sees a single suggestion reasonably expects it to be taken. So it is used in two ways: at once if its name equals the text, and otherwise as the first fallback once the searches have found nobody with that name.

I considered simply rejecting a lone suggestion whose name does not contain the text. That would change what happens for any suggestion found through another field, and I have no way to tell from this method which fields the adapter considers. Moving it behind the exact names fixes the harmful case and leaves the rest of its behaviour alone. The same reasoning applies to the single employee hit: it remains valid, only later, after the suggestion, which is the order the two have now.

Then there is the question of shared names. Employees already have the right rule: two hits are not a choice, so the method moves on. Companies and departments return the first equal name instead. Two companies in the group can each have a department called "Sales", and then the result depends on the order of the cursor rows. If the rows carry Cid "A" and Cid "B", the present loop returns the "A" department and never reads the second row. The new loop collects both, sees two, and does not pick.

What happens after an ambiguous name matters too. If two departments are called "Sales" and nobody else is, falling through to the guesses would be absurd: the method would know of two exact candidates and then return an employee who merely resembles the text. So if any exact match was found but no kind has exactly one, findPerson returns null. Null is already a possible result of this method and of defaultObject, so no new outcome is introduced for the surrounding widget. I expect it leaves the text without a token, but that is worth checking on a device.

The order between kinds stays employee, company, department. If two employees and one department share a name, the department is still returned, as it can be now. One could argue that this is ambiguous as well, but the present code already resolves it this way, and I prefer not to widen the rule beyond names shared within one kind.

For the structure, I let each kind produce a list of exact matches and leave the decision to findPerson. Returning a single object from each search would lose the difference between no match and several, which is exactly what the final step depends on. Employee names are compared through OrgSelectedPerson.getName() after building it from the EmployeeInfo, since that is the name the token itself would show. If that name should turn out to carry more than the plain name, the exact comparison would fail and a single hit would still be accepted by the fallback.

The comparison itself stays as strict as it is for companies and departments: plain equals, case included, and an empty name never counts. With empty text nothing can match exactly, so the method ends up at the lone suggestion or the single employee, as it does at present. Trimming or ignoring case might be pleasant, but it is a separate decision about what a name is, and it would make more names collide.

The department search has its own failure handling, and I keep it with the search. An exception is still printed and the cursor is still closed in the finally block. The method then returns whatever it collected before the failure, so one department already read is still used, and an empty list leads on to the fallbacks. The remark about an early return inside the loop no longer holds once the loop reads every row, so it has to be reworded, along with the descriptions of the resolution order and of when null comes back.

There are two costs. When the lone suggestion does not bear the typed name, the employee, company and department searches now run where previously the method returned at once; this happens once per completed text, so I accept it. The other is that the department cursor is read to its end, and a query that yielded the same department twice would now look ambiguous. Whether getSearchDepartmentInfoCursor can do that still has to be checked.

Tests should fix the order with a stubbed helper and adapter. A lone suggestion with the typed name is returned without any search; one with another name loses to an exact employee, company or department, and is returned when there is none. "Ann" among "Ann" and "Anna" resolves to "Ann", and two employees both named "Ann" do not resolve on their own. Two equal departments give null even with one loosely matching suggestion present, and a single loose employee hit still resolves when nobody bears the name.

@@ -1,9 +1,11 @@
 /*
  * Token entry field for choosing message recipients. Each token is an OrgSelectedPerson drawn as
  * an inflated contact_token TextView, and text handed to defaultObject is resolved by findPerson.
- * Resolution tries, in order, a lone adapter suggestion, a single matching employee, a company
- * whose name equals the text, and then a department whose name equals the text, returning null if
- * none fits. Every constructor first builds the cids array of company ids from the application's
+ * Resolution prefers, in order, a lone adapter suggestion, an employee, a company and a department
+ * whose name equals the text. Only when nobody bears that name does it fall back to a lone
+ * suggestion or a single matching employee. It returns null if nothing fits, or if the name is
+ * shared and no kind of recipient has it just once.
+ * Every constructor first builds the cids array of company ids from the application's
  * company list, and every search passes those ids.
  */
 package com.ixriren.bizbox.next.tab.message.view;
@@ -47,7 +49,7 @@
     @Override
     protected Object defaultObject(String completionText)
     {
-        // Returns null when nothing matches the text.
+        // Returns null when nothing matches the text or when the name it gives is ambiguous.
         return findPerson(completionText);
     }
 
@@ -104,33 +106,106 @@
 
     /*
      * 직원/회사/부서 검색
+     *
+     * Recipients whose name equals the text come before any looser match, and a name shared by
+     * several recipients of one kind never picks one of them.
      */
     protected OrgSelectedPerson findPerson(String text)
     {
-        OrgSelectedPerson person;
-        // A single suggestion wins outright, without checking that it matches the text.
-        if ((getAdapter() != null) && (getAdapter().getCount() == 1))
-        {
-            return (OrgSelectedPerson) getAdapter().getItem(0);
+        OrgSelectedPerson suggestion = getLoneSuggestion();
+        // A lone suggestion that bears the typed name needs no search.
+        if (suggestion != null && isNamed(suggestion, text))
+        {
+            return suggestion;
         }
 
         // 사원 선택
         OrganizeHelper helper = OrganizeHelper.getInstance(getContext(), OrganizeHelper.ListMode.MESSENGER);
         ArrayList<EmployeeInfo> emps = helper.findEmployees(cids, text);
-        EmployeeInfo empInfo = null;
-        // Only a unique employee match is accepted; zero or several matches fall through to the
-        // company search.
-        if (emps != null && emps.size() == 1)
-        {
-            empInfo = emps.get(0);
-        }
-
-        if (empInfo != null)
-        {
-            return new OrgSelectedPerson(empInfo);
+        ArrayList<OrgSelectedPerson> namedEmps = findNamedEmployees(emps, text);
+        if (namedEmps.size() == 1)
+        {
+            return namedEmps.get(0);
         }
 
         // 회사 검색
+        ArrayList<OrgSelectedPerson> namedComps = findNamedCompanies(helper, text);
+        if (namedComps.size() == 1)
+        {
+            return namedComps.get(0);
+        }
+
+        // 부서 검색
+        ArrayList<OrgSelectedPerson> namedParts = findNamedDepartments(helper, text);
+        if (namedParts.size() == 1)
+        {
+            return namedParts.get(0);
+        }
+
+        // The name exists but is shared, so neither an arbitrary bearer nor a guess is right.
+        if (!namedEmps.isEmpty() || !namedComps.isEmpty() || !namedParts.isEmpty())
+        {
+            return null;
+        }
+
+        // Nobody bears the name: accept the only suggestion, then the only employee found.
+        if (suggestion != null)
+        {
+            return suggestion;
+        }
+        if (emps != null && emps.size() == 1 && emps.get(0) != null)
+        {
+            return new OrgSelectedPerson(emps.get(0));
+        }
+        return null;
+    }
+
+    /*
+     * Returns the adapter's item when it holds exactly one, otherwise null.
+     */
+    private OrgSelectedPerson getLoneSuggestion()
+    {
+        if ((getAdapter() != null) && (getAdapter().getCount() == 1))
+        {
+            return (OrgSelectedPerson) getAdapter().getItem(0);
+        }
+        return null;
+    }
+
+    private boolean isNamed(OrgSelectedPerson person, String text)
+    {
+        return StringUtils.isNotEmpty(person.getName()) && person.getName().equals(text);
+    }
+
+    /*
+     * 이름이 같은 사원
+     */
+    private ArrayList<OrgSelectedPerson> findNamedEmployees(ArrayList<EmployeeInfo> emps, String text)
+    {
+        ArrayList<OrgSelectedPerson> named = new ArrayList<OrgSelectedPerson>();
+        if (emps != null)
+        {
+            for (EmployeeInfo empInfo : emps)
+            {
+                if (empInfo != null)
+                {
+                    OrgSelectedPerson person = new OrgSelectedPerson(empInfo);
+                    if (isNamed(person, text))
+                    {
+                        named.add(person);
+                    }
+                }
+            }
+        }
+        return named;
+    }
+
+    /*
+     * 이름이 같은 회사
+     */
+    private ArrayList<OrgSelectedPerson> findNamedCompanies(OrganizeHelper helper, String text)
+    {
+        ArrayList<OrgSelectedPerson> named = new ArrayList<OrgSelectedPerson>();
         ArrayList<CompInfo> arrComp = helper.queryCompanies(cids);
         if (arrComp != null && !arrComp.isEmpty())
         {
@@ -138,18 +213,24 @@
             {
                 if (StringUtils.isNotEmpty(com.getCname()))
                 {
-                    // Company names must equal the text exactly, case included, and the first
-                    // match becomes a token with null as its third argument.
+                    // Company names must equal the text exactly, case included, and each match
+                    // becomes a token with null as its third argument.
                     if (com.getCname().equals(text))
                     {
-                        person = new OrgSelectedPerson(com.getCname(), com.getCid(), null);
-                        return person;
+                        named.add(new OrgSelectedPerson(com.getCname(), com.getCid(), null));
                     }
                 }
             }
         }
-
-        // 부서 검색
+        return named;
+    }
+
+    /*
+     * 이름이 같은 부서
+     */
+    private ArrayList<OrgSelectedPerson> findNamedDepartments(OrganizeHelper helper, String text)
+    {
+        ArrayList<OrgSelectedPerson> named = new ArrayList<OrgSelectedPerson>();
         Cursor departmentCursor = null;
         try
         {
@@ -164,12 +245,11 @@
                     PartInfo partInfo = new PartInfo(departmentCursor, helper);
                     if (StringUtils.isNotEmpty(partInfo.getPname()))
                     {
-                        // The first department whose name equals the text exactly is returned with
-                        // its Cid and Pid.
+                        // Every department whose name equals the text exactly is collected with
+                        // its Cid and Pid, so that a shared name can be recognised.
                         if (partInfo.getPname().equals(text))
                         {
-                            person = new OrgSelectedPerson(partInfo.getPname(), partInfo.getCid(), partInfo.getPid());
-                            return person;
+                            named.add(new OrgSelectedPerson(partInfo.getPname(), partInfo.getCid(), partInfo.getPid()));
                         }
                     }
                 } while (departmentCursor.moveToNext());
@@ -181,17 +261,15 @@
         }
         finally
         {
-            // Runs on every exit, including the early return inside the loop, so the cursor is
-            // always closed.
+            // Runs whether or not the search threw, so the cursor is always closed.
             if (departmentCursor != null)
             {
                 departmentCursor.close();
             }
         }
 
-        // Reached when no employee, company or department matched, or when the department search
-        // threw.
-        return null;
+        // After a failed search this holds only the matches read before the failure.
+        return named;
     }
 
 }
